Several helpers in the ad manager let recoverable platform failures crash the app. Cancelling a progress dialog after its activity's window is gone throws. Showing a progress dialog for an activity that is finishing throws. The network check throws when the connectivity service is missing or the network-state permission is absent. Reading a placement id throws when the stored preference is not a string.

Each of these should degrade quietly instead. Dialogs should be skipped or dropped, the device should be treated as offline, and a bad id should be treated as missing. Ads are optional, and none of these cases should take down the screen that asked for them.

The ad manager is a grab bag of static helpers that run at awkward moments. They run during configuration loading, on exit dialogs and while previews finish loading. Most of them call into platform APIs with documented failure modes, and the only failures caught are the IOException and MalformedURLException around the google.com probe in isNetworkAvailable. Ads and progress spinners are optional decoration, so I want each helper to fail closed and keep the caller's flow intact.

Start with dismissDialog. Today it checks pDialog.isShowing() and calls pDialog.cancel(), then nulls the parameter and returns it. PreviewsLoader calls it as activity.progressDialog = AdManager.dismissDialog(activity.progressDialog). That call probably lands on a callback that can arrive after the user has left the screen. When the activity's window has already been torn down, cancel goes through the window manager and throws IllegalArgumentException because the decor view is no longer attached. The exception escapes into the loader and the whole callback dies. I will wrap the isShowing check and the cancel in a try and catch IllegalArgumentException. I will print the stack trace in the same way the rest of this file reports failures, and still fall through to pDialog=null. The return value stays null in every case, so the d = dismissDialog(d) idiom keeps working. I also extend the javadoc so it says a dialog whose window is already gone is dropped without throwing.

The mirror problem sits in showProgressDialog. It builds the dialog, calls mProgressDialog.show(), then applies the wrap-content layout params with getWindow().setAttributes. MainActivity stores the result as progressDialog. If the activity is finishing, or its window token has become invalid, show() throws WindowManager.BadTokenException and the activity crashes for the sake of a spinner. I handle this in two layers. The first is a cheap check: when mContext is an Activity and isFinishing() is true, the dialog is returned without being shown. The second covers the race where the token dies between that check and the call. Both show() and setAttributes go inside a try that catches BadTokenException. BadTokenException is nested in WindowManager, which is already imported, so only Activity needs a new import.

I considered returning null from showProgressDialog on failure. I rejected it because MainActivity keeps the returned dialog in a field and may do more with it than pass it to dismissDialog, which still has to be checked. Returning the unshown dialog keeps the return type's promise of a non-null Dialog. It also composes with dismissDialog: isShowing() is false, so cancel is never reached and the reference is simply dropped. A failed show() probably leaves the dialog's showing flag unset, because the flag is set only after the window manager accepts the view. So the same reasoning applies in the catch path. The javadoc currently says the dialog is shown before it is returned. That sentence becomes false, so I reword it to name the two cases where it comes back unshown.

I also rejected checking isDestroyed() alongside isFinishing(). That call needs a newer API level than I want to assume here, and the BadTokenException catch already covers a destroyed activity.

Next is isNetworkAvailable. It casts context.getSystemService(Context.CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo() on the result immediately. getSystemService may return null, and then the very next line throws a NullPointerException. Worse, getActiveNetworkInfo() throws SecurityException when the app lacks the network-state permission. In both cases the exception propagates out of loadBanner and loadNativeAd, which both gate on this check, and from there out of ConfigLoader's setup calls. The sensible answer for an ad gate is "offline". So a null connectivity manager returns false straight away, and the first getActiveNetworkInfo() call goes inside a try that returns false on SecurityException. The method's return type is Boolean, so returning the primitive false autoboxes just as result does today.

I am deliberately leaving the rest of that method alone. Once the first query has succeeded, the permission is evidently present. The later getActiveNetworkInfo() and getAllNetworkInfo() calls in the condition chain therefore do not need their own guards, and adding them would just be noise.

The last gap is the placement ids. All three loaders read their id with preferences.sharedPreferences.getString(key, ""). SharedPreferences documents that getString throws ClassCastException when the key holds a value of another type. These ids are probably written by whatever loads the remote configuration, so a type mismatch there crashes ad loading instead of just skipping an ad. Rather than wrapping three call sites separately, I add one private helper that performs the same getString call. It catches ClassCastException, prints the trace and returns "". Each loader calls that helper with its own key.

Keeping the helper private matters. Callers only use the public load methods, and no name anything relies on changes. The existing "empty means do nothing" checks then cover the bad-type case for free: no test device is registered, the banner loader runs no network check (the native loader has already run its check) and no ad object is created. The banner loader has a comment saying an empty stored id leaves everything untouched. I extend it to say that an id that cannot be read as a string behaves the same way.

The helper reads the static preferences field, which each loader assigns just before reading. For loadNativeAd that assignment happens inside the network branch, and the helper call sits after it there too. So ordering is preserved in all three methods. The native loader still checks the network before touching preferences, exactly as its comment says.

Here are a few concrete cases. Suppose the banner key holds the Integer 5. Today loadBanner throws ClassCastException from getString, and ConfigLoader's call aborts before loadInterstitial or loadNativeAd run. With the helper, fanBanner is "". The if fails, the container's visibility is untouched and the next loader runs normally.

Next, take an activity that is finishing when MainActivity asks for a progress dialog. Today show() throws BadTokenException. Afterwards the dialog comes back with isShowing() false. A later dismissDialog call skips cancel and returns null.

For the network check with no permission, today loadNativeAd crashes with SecurityException. Afterwards isNetworkAvailable returns false and loadNativeAd does nothing, not even constructing preferences.

Some behaviour stays the same by design. Every successful path returns what it returned before. dismissDialog still returns null for both null and non-null input. showProgressDialog still shows and sizes the dialog when the activity is alive. A readable id flows through unchanged. None of the public signatures move, so the interstitial dismiss listener's recursive loadInterstitial call and the existing test's banner and interstitial assertions are unaffected.

A test should pin down these points. A preference stored as a non-string under each id key must lead to no ad object being created, with bannerAd staying whatever it was. showProgressDialog on a finishing activity must return a non-null dialog that is not showing. dismissDialog must return null when cancel would throw. isNetworkAvailable must return false when the connectivity lookup throws SecurityException.

@@ -8,6 +8,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -55,11 +56,26 @@
      */
     public static Interpolator interpolator = new OvershootInterpolator();
 
+    /**
+     * Reads a placement id from the current preferences. A value stored under the key with another
+     * type makes getString throw ClassCastException; that is treated like a missing id, so the
+     * load is skipped instead of crashing the caller.
+     */
+    private static String readPlacementId(String key) {
+        try {
+            return preferences.sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void loadBanner(Context context, LinearLayout linearLayout)
     {
         preferences = new AppPreferences(context);
-        // When the stored id is empty, nothing changes, not even the container's visibility.
-        String fanBanner = preferences.sharedPreferences.getString(preferences.bannerIdKey, "");
+        // When the stored id is empty, or cannot be read as a string, nothing changes, not even
+        // the container's visibility.
+        String fanBanner = readPlacementId(preferences.bannerIdKey);
 
         if (!fanBanner.equalsIgnoreCase("") && fanBanner != "") {
             AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -83,7 +99,7 @@
      */
     public static void loadInterstitial(Context context) {
         preferences = new AppPreferences(context);
-        String fanInter = preferences.sharedPreferences.getString(preferences.interstitialIdKey, "");
+        String fanInter = readPlacementId(preferences.interstitialIdKey);
 
         if (!fanInter.equalsIgnoreCase("") && fanInter != "") {
             AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -101,7 +117,7 @@
         // preferences.
         if (isNetworkAvailable(context)) {
             preferences = new AppPreferences(context);
-            String fanNative = preferences.sharedPreferences.getString(preferences.nativeIdKey, "");
+            String fanNative = readPlacementId(preferences.nativeIdKey);
             if (!fanNative.equalsIgnoreCase("") && fanNative != "") {
                 // Replaces the static reference at once, even before this ad has loaded;
                 // showNativeAd depends on that.
@@ -115,13 +131,20 @@
 
    /**
     * Cancels the dialog if it is showing, and returns null whether or not a dialog was passed. A
-    * caller can write d = dismissDialog(d) to drop its reference.
+    * caller can write d = dismissDialog(d) to drop its reference. A dialog whose window is already
+    * gone is dropped without throwing.
     */
    public static Dialog dismissDialog(Dialog pDialog)
     {
         if (pDialog != null) {
-            if (pDialog.isShowing())
-                pDialog.cancel();
+            try {
+                if (pDialog.isShowing())
+                    pDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to has already been torn down, so there is
+                // nothing left to cancel.
+                e.printStackTrace();
+            }
             pDialog=null;
         }
         return pDialog;
@@ -131,7 +154,17 @@
         boolean status = false;
         boolean result = false;
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        // Without a connectivity service there is nothing to ask, so the device counts as offline.
+        if (connectivity == null) return false;
+        NetworkInfo activeNetwork;
+        try {
+            activeNetwork = connectivity.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The network-state permission is missing: report offline rather than crashing the
+            // ad load that asked.
+            e.printStackTrace();
+            return false;
+        }
 
         // True as soon as the active network reports connected or connecting.
         if ((activeNetwork != null
@@ -215,7 +248,9 @@
 
     /**
      * Builds a title-less dialog with a transparent background around the progress layout, with
-     * the soft keyboard kept hidden. The dialog is shown before it is returned.
+     * the soft keyboard kept hidden. The dialog is shown before it is returned, unless the activity
+     * is finishing or its window is no longer valid; then it comes back unshown, ready to be passed
+     * to dismissDialog.
      */
     public static Dialog showProgressDialog(Context mContext) {
         Dialog mProgressDialog = new Dialog(mContext);
@@ -232,10 +267,19 @@
         layoutParams.copyFrom(mProgressDialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mProgressDialog.show();
-        // The wrap-content width and height are applied after show, so the window fits the
-        // progress layout.
-        mProgressDialog.getWindow().setAttributes(layoutParams);
+        // A finishing activity has no window left to attach to, so the dialog is not shown.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return mProgressDialog;
+        }
+        try {
+            mProgressDialog.show();
+            // The wrap-content width and height are applied after show, so the window fits the
+            // progress layout.
+            mProgressDialog.getWindow().setAttributes(layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token became invalid before the dialog could attach.
+            e.printStackTrace();
+        }
         return mProgressDialog;
     }
 }
